A slideshow's slides are passed between screens as Parcelables, and every slide writes its original, big and thumb URLs in full, even when they are the same text, which is common when the server has no separate size. A long slideshow therefore fills the binder transaction with repeated strings, and the receiving side builds a separate String for each copy. Each URL should travel only once per slide when it repeats, and the rebuilt slide should share that one string. Every field must still come back with the same value, null included.

Today writeToParcel writes five strings in a fixed order: title, original, big, thumb, source_id. The Parcel constructor reads them back in the same order. Nothing else is written, so the cost of flattening one slide is the sum of those five strings, each stored as UTF-16 with a length prefix. For a single object that is negligible. For a slideshow it is not. Callers build one slide per image in a JSON array, so a gallery can carry dozens or hundreds of these. When that list goes into an Intent extra or saved state, CREATOR turns the parcel back into objects one slide at a time, and createFromParcel runs once per slide in the process that receives it.

The three URL fields describe one image at three sizes. The JSON constructor reads each by its own key, and nothing in the class notices when two of them hold the same text. If the backend has no resized variant it will very probably repeat the original URL under big, and often under thumb too. In that case the same long string goes into the parcel two or three times. The transaction buffer it shares with the rest of the app grows by that much. On the other end, readString allocates a new String for each copy, so one URL becomes up to three separate objects per slide.

My fix is a small header int at the front of each slide's parcel data. Each bit says that one URL field equals an earlier one and has been left out. With BIG_SAME_AS_ORIGINAL set, big is not written and the reader reuses the original reference. THUMB_SAME_AS_ORIGINAL and THUMB_SAME_AS_BIG do the same for thumb, and I check them in that order so that at most one of the two is set. The reader mirrors the writer exactly. It reads the header, then title and original, then big only if its bit is clear, then thumb only if both thumb bits are clear, then source_id. Title and source_id are never compared. Nothing suggests they repeat the URLs, and comparing them would cost time without saving space.

The other approach the class suggests is to share source_id across slides, since every slide of one element gets the same id. But writeToParcel sees only its own instance. A typed list of slides is written one object at a time by the framework, so sharing across slides would need a new list-level writer, and every caller that parcels the list would have to switch to it. Deduplicating within one slide needs nothing from callers. I leave the cross-slide case alone.

Equality is checked with a small null-safe helper, sameString. It tests reference identity first and falls back to equals. The identity test matters because the JSON constructor now calls shareDuplicateUrls after the five setters. That method points big at original when they are equal, and then thumb at original or at big. After that, the write-side comparison for a shared URL is usually a single reference check rather than a character-by-character compare. A slide rebuilt from a parcel already shares its references, so parcelling it again also takes the identity path. Beyond speed, this means a slide built from JSON holds one String per distinct URL rather than one per key.

Null needs care, because hasJsonString can probably return null for a missing key, and the setters accept null anyway. sameString(null, null) is true, so a slide whose original and big are both null sets BIG_SAME_AS_ORIGINAL. The reader then assigns big from original, which is null, so the value survives. A null paired with a non-null string is never equal, so the non-null one is written normally, and writeString and readString handle a null on their own as before. Title and source_id pass through writeString and readString unchanged, null or not.

Example one: original and big are both "p1.jpg" and thumb is "p1_t.jpg". Today five strings are written and the receiver holds two separate "p1.jpg" objects. With the header, the int is 1, followed by title, original, thumb and source_id. That is four strings instead of five, and big on the receiving side is the very same object as original. Example two: all three URLs are "p1.jpg". The header is 1 | 2, which is 3, followed by title, original and source_id. Three strings are written, and the receiver ends with one "p1.jpg" object referenced from three fields.

The cost falls on slides whose URLs all differ. Their header is 0, and the parcel grows by the four bytes of that int while the strings stay the same. Against the length of a single URL, that is small, and the string comparisons it takes are cheap next to writing the strings out. I accept that trade.

The wire layout changes, but only between this class's writer and this class's reader. Parcelable data is not a storage format: it is only ever read back by the same build that wrote it. I believe nothing persists these parcels to disk or sends them to a server, though that is worth confirming before shipping. No getter, setter, constructor signature or CREATOR member changes. Callers keep building slides from JSON and reading them through the getters exactly as they do now. describeContents still returns zero, since no file descriptors are involved.

Two comments become false and need fixing. The class header says a parcel is written in a fixed field order. That is still true, but it should now say that a repeated URL is written once and shared. The Parcel constructor's comment says it reads five strings in writeToParcel's order. It now reads a header and three to five strings depending on that header, and the warning about keeping both sides in step matters even more, so it has to be reworded.

Setters are deliberately left alone. If a caller sets big to a string equal to original after construction, the reference is not shared in memory, but writeToParcel's equals fallback still finds the match. The parcel is still compacted, and the receiver still gets one shared object. Collapsing references inside the setters would make every setter depend on the others for no real gain.

A test should round-trip slides through a real Parcel: obtain it, call writeToParcel, reset the data position to zero, and rebuild with CREATOR. It should cover all distinct URLs, big equal to original, thumb equal to big but not to original, all three equal, and nulls in each URL position and in title and source_id. Every getter must return an equal value afterwards, and the shared cases must come back as the same reference. One more case should write two slides back to back into one parcel and read both, to prove that skipped strings leave the read position exactly where the next slide begins.

@@ -1,7 +1,8 @@
 /*
  * Holds one slideshow image entry (a title, the original, big and thumb strings, and the id of its
  * source) and can be passed between Android components as a Parcelable. Instances come from JSON
- * plus a separate id, or from a Parcel written by writeToParcel in a fixed field order.
+ * plus a separate id, or from a Parcel written by writeToParcel in a fixed field order. A URL that
+ * repeats across sizes is written to the parcel once and shared by reference on both sides.
  */
 package com.fenrivex.showcase.dev.pojo;
 
@@ -21,6 +22,15 @@
     String thumb;
     String source_id;
 
+    /*
+     * Bits of the header int that writeToParcel puts before the strings. A set bit means the named
+     * string equals an earlier one and is left out of the parcel; the reader reuses the earlier
+     * reference instead of reading a new copy.
+     */
+    private static final int BIG_SAME_AS_ORIGINAL = 1;
+    private static final int THUMB_SAME_AS_ORIGINAL = 1 << 1;
+    private static final int THUMB_SAME_AS_BIG = 1 << 2;
+
     public SlideShowPojo() {
     }
 
@@ -34,18 +44,27 @@
         setOriginal(Global_function.hasJsonString(jsonObject, "original"));
         setBig(Global_function.hasJsonString(jsonObject, "big"));
         setThumb(Global_function.hasJsonString(jsonObject, "thumb"));
+        shareDuplicateUrls();
 
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. Changing only one of
-     * the two orders would put values into the wrong fields on the receiving side.
+     * Reads the header int and then the strings in exactly the order writeToParcel writes them,
+     * skipping big or thumb when the header says they repeat an earlier string. Changing only one
+     * of the two sides would put values into the wrong fields on the receiving side.
      */
     protected SlideShowPojo(Parcel in) {
+        int shared = in.readInt();
         title = in.readString();
         original = in.readString();
-        big = in.readString();
-        thumb = in.readString();
+        big = (shared & BIG_SAME_AS_ORIGINAL) != 0 ? original : in.readString();
+        if ((shared & THUMB_SAME_AS_ORIGINAL) != 0) {
+            thumb = original;
+        } else if ((shared & THUMB_SAME_AS_BIG) != 0) {
+            thumb = big;
+        } else {
+            thumb = in.readString();
+        }
         source_id = in.readString();
     }
 
@@ -90,6 +109,21 @@
     }
 
     /**
+     * Points big and thumb at an equal earlier string so one slide keeps a single copy of a URL the
+     * server repeats for several sizes, and later comparisons hit the identity check.
+     */
+    private void shareDuplicateUrls() {
+        if (sameString(big, original)) {
+            big = original;
+        }
+        if (sameString(thumb, original)) {
+            thumb = original;
+        } else if (sameString(thumb, big)) {
+            thumb = big;
+        }
+    }
+
+    /**
      * The Android framework uses this static CREATOR to rebuild single instances and typed arrays
      * from a Parcel.
      */
@@ -113,10 +147,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int shared = 0;
+        if (sameString(big, original)) {
+            shared |= BIG_SAME_AS_ORIGINAL;
+        }
+        if (sameString(thumb, original)) {
+            shared |= THUMB_SAME_AS_ORIGINAL;
+        } else if (sameString(thumb, big)) {
+            shared |= THUMB_SAME_AS_BIG;
+        }
+        dest.writeInt(shared);
         dest.writeString(title);
         dest.writeString(original);
-        dest.writeString(big);
-        dest.writeString(thumb);
+        if ((shared & BIG_SAME_AS_ORIGINAL) == 0) {
+            dest.writeString(big);
+        }
+        if ((shared & (THUMB_SAME_AS_ORIGINAL | THUMB_SAME_AS_BIG)) == 0) {
+            dest.writeString(thumb);
+        }
         dest.writeString(source_id);
     }
+
+    // Null-safe equality that tries the cheap reference check before comparing characters.
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
